The main screen test is meant to prove that a screen recreated from saved state does not act on the same push twice, but its last check would also pass if the push were queued again and used up straight away, or if the recreated screen never received it. Make that check able to fail for a repeated push, and cover a screen started fresh by the same push opening its item.

The test delivers an "out_bid" push to a running activity, waits for "Game Ball" and "Place Bid", saves state, destroys the activity and builds another from `activity.get().intent` and the bundle. The only thing it then asserts is that `pendingPushNotification.value` is null, and it reads that value after `setup(saved)` has run the whole way to a visible screen. Null is also what a queue holds once something has taken the push from it. So the assertion cannot tell "never queued" from "queued, then taken by the recreated screen", and the second is exactly the fault it is there to catch.

The intent is a second weak spot. `activity.get().intent` is the push only if the activity replaces its intent when a new one arrives. If it keeps the one it was started with, the recreated activity is handed something other than the push and the null proves nothing. I hold the push in a local and pass that same object both to `newIntent` and to `buildActivity`, so the test no longer depends on what the activity does with its own intent property.

For the timing, I replace `setup(saved)` with its steps: `create(saved)`, then the read, then start, restore, post-create, resume and visible, then the read again. The first read comes before the content is attached to a visible window, so a push queued in `onCreate` should still be waiting there. This assumes the launch intent is handled in `onCreate`, which is probably so given that the saved bundle decides the matter. The second read keeps the check that exists today on the finished screen. Watching the value for changes would be an alternative, but it needs more machinery and could miss a quick set and clear.

Take a recreated activity that ignores the bundle and queues "out_bid" again. Under the present lines the visible screen can take it, the value returns to null and the test passes. Under the new lines the value read right after `create(saved)` is the queued push, so `assertNull` fails. With an activity that respects the bundle, both reads give null. An early read is only meaningful if the first activity has already used up its push, so I wait for the value to become null before saving state; otherwise a leftover from the first delivery would be blamed on the second.

A null result also needs a counterpart showing that this push does something when there is no saved state. I add a test that launches the screen with the same extras and waits for the same two texts. Both tests read the extras from one map, so they cannot drift apart and leave the recreation check running on a push the screen would ignore anyway. I expect the launch path to act on these extras just as the running activity does, and the new test pins that down.

@@ -27,6 +27,13 @@
     val host = IGIHostRule()
     private val screen = ComposeScreen()
 
+    /** The extras of an "out_bid" push, a type the screen acts on by opening the item detail. */
+    private val outBidPush = mapOf(
+        "type" to "out_bid",
+        "event_item_id" to "${S.ITEM_BID}",
+        "item_type" to "Bid Only",
+    )
+
     @Test
     fun theScreenOpensOnTheTabsAndAPushOpensItsItem() {
         // An unknown push type is ignored: the screen opens on the Collections tab.
@@ -35,23 +42,33 @@
         // The tab label doubles as the failure message, so a missing tab is named in the error.
         listOf("Collections", "Current", "History", "Settings", "More").forEach { assertTrue(it, screen.shows(it)) }
 
-        // Delivers an "out_bid" push to the running activity, a type it acts on, so it opens the
-        // item detail.
-        activity.newIntent(
-            android.content.Intent().putExtra("type", "out_bid").putExtra("event_item_id", "${S.ITEM_BID}")
-                .putExtra("item_type", "Bid Only"),
-        )
+        // Delivers the push to the running activity, which opens the item detail.
+        val push = android.content.Intent().apply { outBidPush.forEach { (key, value) -> putExtra(key, value) } }
+        activity.newIntent(push)
         screen.waitFor("Game Ball")
         screen.waitFor("Place Bid")
+        // The first activity has to use the push up, or a leftover would look like a second one.
+        host.eventually { host.manager.sdk.pendingPushNotification.value == null }
         // Recreated from its saved state (after a rotation, say), the screen doesn't take the same
         // push again.
         val saved = Bundle()
         // Saves state into the bundle, then runs pause, stop and destroy in lifecycle order before
-        // a fresh activity is built with the same intent and that bundle.
+        // a fresh activity is built with the push itself as its intent and that bundle.
         activity.saveInstanceState(saved).pause().stop().destroy()
-        Robolectric.buildActivity(IGIMainActivity::class.java, activity.get().intent).setup(saved)
+        val recreated = Robolectric.buildActivity(IGIMainActivity::class.java, push).create(saved)
         // Null means the recreated activity did not queue the push from its intent a second time.
+        // Read before the screen is visible, since a visible one could take the push and leave null.
         assertNull(host.manager.sdk.pendingPushNotification.value)
+        recreated.start().restoreInstanceState(saved).postCreate(saved).resume().visible()
+        assertNull(host.manager.sdk.pendingPushNotification.value)
+    }
+
+    @Test
+    fun aPushThatStartsTheScreenOpensItsItem() {
+        // Without saved state the same push is acted on, so the recreated screen had one to ignore.
+        ComposeScreen.launch(outBidPush)
+        screen.waitFor("Game Ball")
+        screen.waitFor("Place Bid")
     }
 
     @Test
